When no audio service is bound, the cache sync pass only clears stale download flags. Playlist entries queued for caching just sit there until playback starts and a service gets bound, even when the network allows downloads. Queued, cacheable, non-local items should start downloading whether or not a service is bound. Playback states should still be left untouched when none is bound.

The background pass reads two network facts up front: `flag` from `NetworkState.isConnected()` and `flag1` from `NetworkState.isDownloadAllowed()`. It then splits on whether `radio.audioService` is bound. In the bound branch, `flag1` decides whether a QUEUED entry gets `startDownload`. In the unbound branch, `flag1` is never read. That loop only checks `hasItem`, `isDownloading` and `isCacheInUse`, and clears the downloading flag where that applies. So the queue is only serviced while a player is bound, and queued items wait for no good reason when the user is merely browsing the list.

The queue-start rule does not need the current item or any playback state. It depends only on `flag1`, the entry's `CacheState` and the item's `isCacheable()` and `getLocation().isLocal()`. Every one of these is available in the unbound loop. So I restructure that loop the way the bound loop is shaped. It fetches the `CacheItem` once under `hasItem`, clears the downloading flag under the same condition as today, and then starts a download for a QUEUED entry under exactly the rule the bound branch uses. I could instead merge the two branches into one loop guarded by null checks on the service. That would touch the PLAYING/STREAMING/PAUSED logic for no gain, and the unbound path should keep leaving playback states alone. Sharing the condition text keeps the two branches visibly consistent.

Some details have to match the bound branch. `startDownload` does not set the changed flag there, so I do not set `flag3` for it either. The return value still means that a download flag was cleared, and the adapter refresh keeps its meaning. The list probably gets redrawn on a later pass once the cache service reports the new state. The state check comes after the downloading-flag correction, just as in the bound branch. Reading `getState()` from the same `CacheItem` is therefore equivalent. The `isCancelled()` check per pass is unchanged, so a cancelled task stops before starting further downloads. When downloads are not allowed, `flag1` is false and the unbound loop behaves exactly as it does now. The class comment at the top says that without a service the task "only clears download flags", and the comment in the branch says "only the download flags are corrected". Both become false, so both need rewording.

Take a playlist with one remote, cacheable item "a" whose cache entry is QUEUED and not downloading. The device is online with downloads allowed, and no service is bound. Today the loop finds `hasItem("a")` true and `isDownloading()` false, does nothing, and returns false. With the new lines it calls `startDownload("a", false, false)` and still returns false. Now take an entry that is downloading while the device is offline. Both today and afterwards, `setDownloading(s1, false)` is called and the task returns true. If that entry were also QUEUED with downloads allowed, it would then be restarted, which mirrors the bound branch.

A test should pin down several cases without a service. A QUEUED remote cacheable item triggers `startDownload` only when downloads are allowed. Local or non-cacheable items never trigger it. Entries in PLAYING or PAUSED state keep their state. Cancelling stops the loop before any further downloads start.

@@ -2,9 +2,9 @@
  * Walks the activity's playlist on a background thread and updates each item's cache entry through
  * audioCacheService. On the UI thread it then refreshes the list adapter, but only when some entry
  * changed. When an audio service is bound, it clears stale download flags, starts queued downloads
- * and marks the current item PLAYING, STREAMING or PAUSED. When none is bound, it only clears
- * download flags. The radio field must be set before execute, because the constructor leaves it
- * null.
+ * and marks the current item PLAYING, STREAMING or PAUSED. When none is bound, it clears download
+ * flags and starts queued downloads, but leaves playback states alone. The radio field must be set
+ * before execute, because the constructor leaves it null.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -106,8 +106,9 @@
                 return new Boolean(flag4);
             } else
             {
-                // With no audio service there is no current item to compare against, so only the
-                // download flags are corrected.
+                // With no audio service there is no current item to compare against, so download
+                // flags are corrected and queued entries are started, but playback states are left
+                // as they are.
                 int k = radio.playlist.getCount();
                 boolean flag3 = false;
                 for(int l = 0; l < k && !isCancelled(); l++)
@@ -116,10 +117,18 @@
                     if(audioitem2 != null)
                     {
                         String s1 = audioitem2.getId();
-                        if(radio.audioCacheService.hasItem(s1) && radio.audioCacheService.getItem(s1).isDownloading() && (!flag || !radio.isCacheInUse(s1)))
+                        if(radio.audioCacheService.hasItem(s1))
                         {
-                            radio.audioCacheService.setDownloading(s1, false);
-                            flag3 = true;
+                            CacheItem cacheitem1 = radio.audioCacheService.getItem(s1);
+                            if(cacheitem1.isDownloading() && (!flag || !radio.isCacheInUse(s1)))
+                            {
+                                radio.audioCacheService.setDownloading(s1, false);
+                                flag3 = true;
+                            }
+                            // Queued entries do not wait for an audio service to be bound; the
+                            // same rule as above decides whether they may start.
+                            if(flag1 && cacheitem1.getState() == CacheState.QUEUED && audioitem2.isCacheable() && !audioitem2.getLocation().isLocal())
+                                radio.audioCacheService.startDownload(audioitem2.getId(), false, false);
                         }
                     }
                 }
